Each entity test in the Feign round-trip suite works with a single row. A server that ignored the id in the path and acted on whatever row it found would still pass. Only the invoice-main test checks that update and delete on a missing id report false. No test looks at what save sends back beyond the id. Each of the five tests should prove that every call acts on its own row and leaves other rows alone. Each should also check the save response and the missing-id behaviour, so all five entity endpoints are held to the same standard.

Each of the five test methods follows the same shape. It builds one entity, saves it through the Feign client and pulls the id out of the returned map. It reads the row back, changes one field, updates it, reads it again, removes it and checks that a read after removal gives null data. `invoiceMain` also calls `updateById` and `removeById` on the removed id and expects `false` from both. The comment there says this comes from the rows-changed check. The other four methods stop at the `assertNull` after removal.

The gap is that only one row is ever in play per entity. `getById`, `updateById` and `removeById` all carry an id, and no assertion can tell whether the server used it. A controller or mapper that dropped the id and took, say, the first row of the table would satisfy every current check, because the only row there is the one under test. For a suite whose stated job is to call the running service through these five Feign APIs, the id routing is the most important thing to pin down.

For a concrete case, take `logistic` under the present lines. It saves one row with city "Shanghai", and the returned id goes back into `getById`. Suppose the service ignored that id and returned any row. The read would still give "Shanghai", the update would turn the only row into "Beijing", and the remove would delete it. Every assertion would hold. Under the new lines a second logistic row with city "Guangzhou" exists the whole time. If the update landed on the wrong row, the first row would not read "Beijing". After the first row is removed and the missing-id calls have run, the second row must still read "Guangzhou". Only then is it removed itself and checked for null data.

The missing-id checks belong in all five methods, not only in `invoiceMain`. The entity controllers probably share one base or the same pattern, but the test should not lean on that. Each client is a separate interface, and each is wired to its own path. I copy the two `false` expectations into `invoiceDetails`, `logistic`, `redLetter` and `preInvoiceBatch`, right after the null read of the removed id. These checks also help the second-row test. A missing-id update that wrongly fell through to another row would show up in the final read of the second row, and that read comes after the missing-id calls for exactly that reason.

The save response is read only for its id today. The existing lines already treat it as an entity map, since they call `get("id")` on it. The controller most likely returns the entity it saved, so the field the test set should be in that map too. I keep the map in a local `saved`, assert the field on it, and then take the id from it. The cast stays as it is. In `invoiceMain` the comment about Jackson reading small integers as `Integer` still sits directly above the cast it describes, so that comment remains true. The id now comes from `saved` rather than from an inline call, which does not change what the comment says.

For `invoiceDetails` the field on the save response is `unitPrice`. The existing comment explains that an untyped JSON decimal comes back as `Double` and that 1.25 is exact in binary. I move the new echo assertion under that comment so the explanation covers it too, and the later read now comes several lines further down. The second row uses a price of 2.5, which is also exact in binary, so `assertEquals(2.5, ...)` against a decoded `Double` is safe. I say so in the comment because the reasoning is the same.

`invoiceDetails` also lets me check a second thing. The update sets `cargoName` to "paper" while the object still carries `unitPrice` 1.25, so after the update the first row should read both. The second row never had a cargo name, and it should still have none after the first row's update. I check that with `assertNull` on `get("cargoName")`. That holds whether the server serialises nulls or leaves the key out, because `Map.get` gives null either way.

The other three entities have only one field that the test knows a setter for: `city`, `redLetterNumber` and `preInvoiceBatchNo`. So the second row differs only in that field ("Guangzhou", "R9", "B9"), and `invoiceMain`'s second row uses "099". I do not invent other setters, because I cannot be sure they exist on those entities.

I considered one helper method that takes a client and two values and runs the whole round trip. The five Feign interfaces have no common type in this file, and each entity needs its own setter and its own key name. A generic helper would need several functional parameters and would hide which assertion failed. Five explicit methods match the file's present style and keep a failure message tied to one entity, so I stay with them.

I also need to show that the two saved rows really got different ids. Otherwise a server that handed back the same id twice would make the isolation checks meaningless: the second save would overwrite the first and "other" would simply be the same row. `assertNotEquals(first.getId(), other.getId())` right after the second save catches that. It needs a new static import of `assertNotEquals` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertNull` imports.

The test context uses an in-memory H2 database shared by all methods. Every row a method creates should be gone when it ends, so one method's leftovers never meet another method's checks. The present methods already remove their one row. The new second row is removed at the end of each method, and a final `assertNull` on its read confirms the removal actually happened.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected value. `invoiceMain` keeps its comments on null data after removal and on the rows-changed check, and I add short comments where the new checks need a reason stated.

Order matters in one place. The check that the second row survived must come after both the removal of the first row and the missing-id update and delete. It then covers all three calls at once. The second row's own removal comes only after that check.

Once this is in place, each test pins down five things. The save response echoes the sent field. Two saves yield distinct ids. Reads, updates and removes act only on the id given. Update and delete on a missing id return `false` without touching other rows. The table is left as it was found. This holds for all five Feign APIs, not just the invoice-main one.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -81,9 +82,17 @@
     void invoiceMain() {
         InvoiceMain invoiceMain = new InvoiceMain();
         invoiceMain.setInvoiceNo("001");
+        Map<?, ?> saved = data(invoiceMainFeignApi.save(invoiceMain));
+        // The save response echoes the entity together with its new id.
+        assertEquals("001", saved.get("invoiceNo"));
         // Jackson reads a JSON integer as Integer when it fits in an int, so this cast holds only
         // for ids above 2147483647.
-        invoiceMain.setId((Long) data(invoiceMainFeignApi.save(invoiceMain)).get("id"));
+        invoiceMain.setId((Long) saved.get("id"));
+        // A second row shows that every call acts on its own id and leaves other rows alone.
+        InvoiceMain other = new InvoiceMain();
+        other.setInvoiceNo("099");
+        other.setId((Long) data(invoiceMainFeignApi.save(other)).get("id"));
+        assertNotEquals(invoiceMain.getId(), other.getId());
         assertEquals("001", data(invoiceMainFeignApi.getById(invoiceMain.getId())).get("invoiceNo"));
         invoiceMain.setInvoiceNo("002");
         assertEquals(true, invoiceMainFeignApi.updateById(invoiceMain).getData());
@@ -94,59 +103,111 @@
         // Update and delete on a missing id give false through the rows-changed check.
         assertEquals(false, invoiceMainFeignApi.updateById(invoiceMain).getData());
         assertEquals(false, invoiceMainFeignApi.removeById(invoiceMain.getId()).getData());
+        // Neither the delete nor the calls on the missing id reached the other row.
+        assertEquals("099", data(invoiceMainFeignApi.getById(other.getId())).get("invoiceNo"));
+        assertEquals(true, invoiceMainFeignApi.removeById(other.getId()).getData());
+        assertNull(invoiceMainFeignApi.getById(other.getId()).getData());
     }
 
     @Test
     void invoiceDetails() {
         InvoiceDetails invoiceDetails = new InvoiceDetails();
         invoiceDetails.setUnitPrice(new BigDecimal("1.25"));
-        invoiceDetails.setId((Long) data(invoiceDetailsFeignApi.save(invoiceDetails)).get("id"));
+        Map<?, ?> saved = data(invoiceDetailsFeignApi.save(invoiceDetails));
         // An untyped JSON decimal comes back as Double, so the expected value is the double 1.25,
         // which is exact in binary.
+        assertEquals(1.25, saved.get("unitPrice"));
+        invoiceDetails.setId((Long) saved.get("id"));
+        // The other row's price 2.5 is exact in binary as well.
+        InvoiceDetails other = new InvoiceDetails();
+        other.setUnitPrice(new BigDecimal("2.5"));
+        other.setId((Long) data(invoiceDetailsFeignApi.save(other)).get("id"));
+        assertNotEquals(invoiceDetails.getId(), other.getId());
         assertEquals(1.25, data(invoiceDetailsFeignApi.getById(invoiceDetails.getId())).get("unitPrice"));
         invoiceDetails.setCargoName("paper");
         assertEquals(true, invoiceDetailsFeignApi.updateById(invoiceDetails).getData());
         assertEquals("paper", data(invoiceDetailsFeignApi.getById(invoiceDetails.getId())).get("cargoName"));
+        // The update keeps the price it was sent with and leaves the other row without a cargo name.
+        assertEquals(1.25, data(invoiceDetailsFeignApi.getById(invoiceDetails.getId())).get("unitPrice"));
+        assertNull(data(invoiceDetailsFeignApi.getById(other.getId())).get("cargoName"));
         assertEquals(true, invoiceDetailsFeignApi.removeById(invoiceDetails.getId()).getData());
         assertNull(invoiceDetailsFeignApi.getById(invoiceDetails.getId()).getData());
+        assertEquals(false, invoiceDetailsFeignApi.updateById(invoiceDetails).getData());
+        assertEquals(false, invoiceDetailsFeignApi.removeById(invoiceDetails.getId()).getData());
+        assertEquals(2.5, data(invoiceDetailsFeignApi.getById(other.getId())).get("unitPrice"));
+        assertEquals(true, invoiceDetailsFeignApi.removeById(other.getId()).getData());
+        assertNull(invoiceDetailsFeignApi.getById(other.getId()).getData());
     }
 
     @Test
     void logistic() {
         Logistic logistic = new Logistic();
         logistic.setCity("Shanghai");
-        logistic.setId((Long) data(logisticFeignApi.save(logistic)).get("id"));
+        Map<?, ?> saved = data(logisticFeignApi.save(logistic));
+        assertEquals("Shanghai", saved.get("city"));
+        logistic.setId((Long) saved.get("id"));
+        Logistic other = new Logistic();
+        other.setCity("Guangzhou");
+        other.setId((Long) data(logisticFeignApi.save(other)).get("id"));
+        assertNotEquals(logistic.getId(), other.getId());
         assertEquals("Shanghai", data(logisticFeignApi.getById(logistic.getId())).get("city"));
         logistic.setCity("Beijing");
         assertEquals(true, logisticFeignApi.updateById(logistic).getData());
         assertEquals("Beijing", data(logisticFeignApi.getById(logistic.getId())).get("city"));
         assertEquals(true, logisticFeignApi.removeById(logistic.getId()).getData());
         assertNull(logisticFeignApi.getById(logistic.getId()).getData());
+        assertEquals(false, logisticFeignApi.updateById(logistic).getData());
+        assertEquals(false, logisticFeignApi.removeById(logistic.getId()).getData());
+        assertEquals("Guangzhou", data(logisticFeignApi.getById(other.getId())).get("city"));
+        assertEquals(true, logisticFeignApi.removeById(other.getId()).getData());
+        assertNull(logisticFeignApi.getById(other.getId()).getData());
     }
 
     @Test
     void redLetter() {
         RedLetter redLetter = new RedLetter();
         redLetter.setRedLetterNumber("R1");
-        redLetter.setId((Long) data(redLetterFeignApi.save(redLetter)).get("id"));
+        Map<?, ?> saved = data(redLetterFeignApi.save(redLetter));
+        assertEquals("R1", saved.get("redLetterNumber"));
+        redLetter.setId((Long) saved.get("id"));
+        RedLetter other = new RedLetter();
+        other.setRedLetterNumber("R9");
+        other.setId((Long) data(redLetterFeignApi.save(other)).get("id"));
+        assertNotEquals(redLetter.getId(), other.getId());
         assertEquals("R1", data(redLetterFeignApi.getById(redLetter.getId())).get("redLetterNumber"));
         redLetter.setRedLetterNumber("R2");
         assertEquals(true, redLetterFeignApi.updateById(redLetter).getData());
         assertEquals("R2", data(redLetterFeignApi.getById(redLetter.getId())).get("redLetterNumber"));
         assertEquals(true, redLetterFeignApi.removeById(redLetter.getId()).getData());
         assertNull(redLetterFeignApi.getById(redLetter.getId()).getData());
+        assertEquals(false, redLetterFeignApi.updateById(redLetter).getData());
+        assertEquals(false, redLetterFeignApi.removeById(redLetter.getId()).getData());
+        assertEquals("R9", data(redLetterFeignApi.getById(other.getId())).get("redLetterNumber"));
+        assertEquals(true, redLetterFeignApi.removeById(other.getId()).getData());
+        assertNull(redLetterFeignApi.getById(other.getId()).getData());
     }
 
     @Test
     void preInvoiceBatch() {
         PreInvoiceBatch preInvoiceBatch = new PreInvoiceBatch();
         preInvoiceBatch.setPreInvoiceBatchNo("B1");
-        preInvoiceBatch.setId((Long) data(preInvoiceBatchFeignApi.save(preInvoiceBatch)).get("id"));
+        Map<?, ?> saved = data(preInvoiceBatchFeignApi.save(preInvoiceBatch));
+        assertEquals("B1", saved.get("preInvoiceBatchNo"));
+        preInvoiceBatch.setId((Long) saved.get("id"));
+        PreInvoiceBatch other = new PreInvoiceBatch();
+        other.setPreInvoiceBatchNo("B9");
+        other.setId((Long) data(preInvoiceBatchFeignApi.save(other)).get("id"));
+        assertNotEquals(preInvoiceBatch.getId(), other.getId());
         assertEquals("B1", data(preInvoiceBatchFeignApi.getById(preInvoiceBatch.getId())).get("preInvoiceBatchNo"));
         preInvoiceBatch.setPreInvoiceBatchNo("B2");
         assertEquals(true, preInvoiceBatchFeignApi.updateById(preInvoiceBatch).getData());
         assertEquals("B2", data(preInvoiceBatchFeignApi.getById(preInvoiceBatch.getId())).get("preInvoiceBatchNo"));
         assertEquals(true, preInvoiceBatchFeignApi.removeById(preInvoiceBatch.getId()).getData());
         assertNull(preInvoiceBatchFeignApi.getById(preInvoiceBatch.getId()).getData());
+        assertEquals(false, preInvoiceBatchFeignApi.updateById(preInvoiceBatch).getData());
+        assertEquals(false, preInvoiceBatchFeignApi.removeById(preInvoiceBatch.getId()).getData());
+        assertEquals("B9", data(preInvoiceBatchFeignApi.getById(other.getId())).get("preInvoiceBatchNo"));
+        assertEquals(true, preInvoiceBatchFeignApi.removeById(other.getId()).getData());
+        assertNull(preInvoiceBatchFeignApi.getById(other.getId()).getData());
     }
 }
